A Buzzfeed row keeps space for both of its text lines even when an item has no title or no description, which leaves an empty gap in the list. A line with nothing to show should take up no space, and it should come back when the row is reused for an item that has text.

Binding takes the item's title and description, passes each through `AppUtils.formatText` and sets the result on a text view. Nothing there looks at whether the result holds any text. A null item passes null, and an item with an empty description passes an empty string, yet both views stay in the layout either way. Unless the layout compensates, which I doubt, the row shows a blank strip where the line should be.

I decide from what the view holds after `setText`, not from the raw `getTitle` or `getDescription` value. `formatText` may turn a string into something with no visible characters, and the displayed text is what matters to the reader. It also spares me another null check on the item, because a `TextView` given null text returns an empty sequence from `getText`. Both fields need the same rule, so it goes into one small private helper. I use `View.GONE` because `View.INVISIBLE` would keep the gap.

Recycling is the main trap. A holder collapsed for one item is later bound to another, so the helper has to set `View.VISIBLE` as well as `View.GONE`. Text made only of white space counts as blank. If both fields are blank the row itself still exists, so adapter positions do not shift; the click handling reads `adapter.items` by position and keeps matching. I still have to check that the layout's own binding expressions do not set the visibility of these two views, since a later rebind could then override mine.

Take an item with title "Summer menu" and description "", assuming `formatText` leaves both as they are. Today both views stay in the layout and the description one is empty; with the change the title view is visible and the description view is gone. If the same holder is then bound to an item described as "Ten quick lunches", the description view becomes visible again. A test should bind those two items in that order to one holder and check both visibilities after each bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,7 +63,9 @@
                 // A null item passes null to formatText instead of throwing; the item is read from
                 // the list again for each field.
                 textView.setText(AppUtils.formatText(((Buzzfeed) this.items.get(i)) != null ? ((Buzzfeed) this.items.get(i)).getTitle() : null));
+                collapseIfBlank(textView);
                 ((BuzzfeedViewHolder) viewHolder).binding.titleTextView.setText(AppUtils.formatText(((Buzzfeed) this.items.get(i)) != null ? ((Buzzfeed) this.items.get(i)).getDescription() : null));
+                collapseIfBlank(((BuzzfeedViewHolder) viewHolder).binding.titleTextView);
             } catch (Exception e) {
                 // Catching here keeps one bad item, such as a binding that is not a
                 // BuzzfeedItemBinding2, from crashing the whole list.
@@ -78,4 +81,14 @@
         Intrinsics.checkNotNullExpressionValue(dataBindingInflate, "inflate(...)");
         return new BuzzfeedViewHolder(this, (BuzzfeedItemBinding) dataBindingInflate);
     }
+
+    /**
+     * Collapses a text view that holds nothing but white space, so that it leaves no gap in the
+     * row, and shows it otherwise. Showing it has to be explicit because a recycled row may have
+     * been collapsed for the item it held before.
+     */
+    private static void collapseIfBlank(TextView textView) {
+        boolean blank = textView.getText().toString().trim().isEmpty();
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
